When a receipt number from the bank contains "_", ReceiptInfo.transform cuts it at the first "_" and shifts every following field. The receipt query then carries a truncated receipt number and wrong values for the other fields, and the match data is built from the same wrong values, so the receipt cannot be found or matched. Such a receipt number should come back whole, with each detail field in its proper place. Text with exactly nine fields must parse as it does today, and text with fewer than nine must still be rejected with the same message.

The transform method splits the whole text on the separator and assigns by position from the front: the first piece is the receipt number, the second is orderFlowNo, and so on up to the ninth, transDate. That holds only while no value contains the separator. The length check catches texts that are too short, but says nothing about texts with more than nine pieces. Those are accepted, the pieces after the ninth are dropped, and what lands in each field is simply whatever stood at that position.

The two halves of the text do not come from the same place. The fetch step builds it as receiptNo + "_" + reversed2. The reversed2 half is produced by joinDetailFields, which turns "_" inside a value into "-"; the existing test expectation of an order number "O-1" fits that. The receipt number is prepended without passing through that method, so it is the one part that can still bring in extra separators. Whether this bank really issues such numbers still has to be checked, but nothing in the parser rules it out, and the failure would be silent.

Take "QD_2024_1_O1_1_TR01_T001_6222_5.00_C_20240501", where the receipt number is "QD_2024_1". It splits into eleven pieces. Under the present lines the receipt number becomes "QD", orderFlowNo becomes "2024", tellerID becomes "1", transferAmt becomes "T001" and transDate becomes "5.00". No exception is thrown. The receipt request then uses that "5.00" as its date because it is not empty, and the JSON stored as the file link carries the shifted amount and flag as well.

Since only the leading value can hold the separator, the reliable anchor is the end of the text. There are always eight detail fields, so I count eight back from the last piece, and everything before that point is the receipt number, joined again with the same separator. For the example the detail part starts at index 3: the receipt number is "QD_2024_1", orderFlowNo is "O1", tellerID is "T001", transferAmt is "5.00" and transDate is "20240501". Joining the pieces restores the number exactly, because the split uses a limit of -1 and keeps empty pieces, so even a doubled or leading "_" survives.

I considered replacing "_" in the receipt number the way the detail fields are treated. That would keep the front-based indexes valid, but the request sends this number to the bank as receiptNo, and an altered number would probably identify nothing. Passing the two halves to transform separately would also remove the ambiguity, yet it would mean changing the fetch step and a public signature for something the existing text already allows us to decide. Counting from the end leaves both the callers and the stored reversed2 format alone.

The length check has to follow the new way of counting. The constant now stands for the eight detail fields, and the text is rejected when fewer than one piece remains for the receipt number, which is the same limit as before: nine pieces pass, eight fail, and null fails because it gives an empty array. The short text "R1_O1_1" used in the existing test has three pieces, so the start index is -5 and the same exception with the same message is raised. With exactly nine pieces the start index is 1 and every field gets the value it gets today, including an empty receipt number.

One limit remains. If the detail part itself lacked a field while the receipt number contained a separator, the count could still reach nine and the fields would be wrong. The text alone cannot reveal that, and it should not arise as long as reversed2 is written by joinDetailFields. File links already stored with shifted values are not repaired either; those receipts probably need to be fetched again. The comments should state the rule, so nobody later adds a detail field that may contain "_".

A test should pin down a receipt number with one and with several separators, checking the number, the order number and the date after parsing, and also the amount and flag in the JSON. It should cover an ordinary nine-field text as well, with some empty detail fields, to show that nothing moves there, and an eight-field text, which must still throw.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,12 +18,17 @@
  * in DetailInfo.receiptNo and the other fields, joined the same way, in reversed2, so
  * receiptNo + "_" + reversed2 is the whole text, e.g.
  * "QD20240501000001_0000123456_1_TR01_T001_6222600000001111_5000.00_C_20240501".
+ * <p>
+ * Only the receipt number may itself contain "_": it does not pass through joinDetailFields, which
+ * replaces "_" inside the other fields. The last eight fields are therefore always the detail's,
+ * and all the text before them is the receipt number.
  */
 public class ReceiptInfo {
 
     public static final String SEPARATOR = "_";
 
-    private static final int FIELD_COUNT = 9;
+    /** Number of fields after the receipt number, i.e. those written by joinDetailFields. */
+    private static final int DETAIL_FIELD_COUNT = 8;
 
     private String receiptNo;
     private String orderFlowNo;
@@ -35,25 +41,27 @@
     private String transDate;
 
     /**
-     * Parses the "_" joined text described in the class comment; empty fields stay empty. Fewer
-     * than nine fields is an error.
+     * Parses the "_" joined text described in the class comment; empty fields stay empty. The
+     * detail fields are counted from the end, so a receipt number containing "_" is kept whole.
+     * Fewer than nine fields is an error.
      */
     public static ReceiptInfo transform(String info) {
         String[] fields = info == null ? new String[0] : info.split(SEPARATOR, -1);
-        if (fields.length < FIELD_COUNT) {
+        int detailStart = fields.length - DETAIL_FIELD_COUNT;
+        if (detailStart < 1) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("回单信息格式不正确：%s。",
                     "ReceiptInfo_0", "ebg-receipt-banks-qdb-dc"), info));
         }
         ReceiptInfo receiptInfo = new ReceiptInfo();
-        receiptInfo.setReceiptNo(fields[0]);
-        receiptInfo.setOrderFlowNo(fields[1]);
-        receiptInfo.setSubSeq1(fields[2]);
-        receiptInfo.setEcTran(fields[3]);
-        receiptInfo.setTellerID(fields[4]);
-        receiptInfo.setOppositeAccNo(fields[5]);
-        receiptInfo.setTransferAmt(fields[6]);
-        receiptInfo.setOnloanFlag(fields[7]);
-        receiptInfo.setTransDate(fields[8]);
+        receiptInfo.setReceiptNo(String.join(SEPARATOR, Arrays.asList(fields).subList(0, detailStart)));
+        receiptInfo.setOrderFlowNo(fields[detailStart]);
+        receiptInfo.setSubSeq1(fields[detailStart + 1]);
+        receiptInfo.setEcTran(fields[detailStart + 2]);
+        receiptInfo.setTellerID(fields[detailStart + 3]);
+        receiptInfo.setOppositeAccNo(fields[detailStart + 4]);
+        receiptInfo.setTransferAmt(fields[detailStart + 5]);
+        receiptInfo.setOnloanFlag(fields[detailStart + 6]);
+        receiptInfo.setTransDate(fields[detailStart + 7]);
         return receiptInfo;
     }
 
